On the event details screen, every link sent to the in-app website viewer opens there, even an email address, phone number or text message link. The viewer is made for web pages, so organiser contact links are not much use in it. Such links should open in the device's mail, phone or messaging app. If no app can take one, the link should open as it does today, and web links should not change.

The `WebsiteViewer` branch calls `fragment.navigateToFlow` with `navigationEvent.url` for every event, without checking what kind of link it holds. A link such as `mailto:info@example.com` therefore reaches the website viewer exactly as `https://example.com` does. An event page can plausibly carry contact links, and a web page viewer is probably unable to do anything useful with them. The scheme of the URL is enough to tell the two kinds apart.

I want the decision in this branch, because it already has the URL and the fragment, and starting another app needs an activity. A separate navigation event would mean changing the view model as well, and every place that emits `WebsiteViewer` would have to classify its links. I also prefer a short list of schemes, `mailto`, `tel` and `sms`, over sending everything that is not `http` or `https` out of the app. A URL without a scheme, or with one I have not considered, then keeps its present route, and event content cannot launch arbitrary apps through custom schemes.

A private helper, `openContactLink`, parses the URL, checks the scheme and starts an `ACTION_VIEW` intent. It returns true only when the intent has been started, and the branch then leaves the handler early. For `mailto:info@example.com`, the present code opens the website viewer, while the new code starts the mail app and never reaches `navigateToFlow`. For `https://example.com`, the scheme is `https`, the helper returns false, and `navigateToFlow` runs with the same URL as before.

Three cases need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:info@example.com` is treated like its lower-case form. A device may have no app for the link, for example a tablet without a dialler; `startActivity` then throws `ActivityNotFoundException`, which the helper catches and turns into false, so the user gets the viewer as today. Finally, `fragment.activity` can be null, and in that case the helper also returns false, which leaves the existing call to run as it does now. The helper takes a `String`, which is probably the type of `navigationEvent.url`, but that still has to be checked against the event class.

The constructor and the signature of `invoke` stay the same, so `EventDetailsFragment` can go on creating this content as it does. The file header lists where navigation events lead, so contact apps belong in that list, and the comment in the branch has to say that only the remaining links stay in the app. Tests should pin down one link for each of the three schemes, an upper-case scheme, a plain web link and a URL without a scheme. They should also cover the fallback when `startActivity` throws, checking that the viewer opens exactly once.

@@ -3,11 +3,14 @@
  * view model. On each composition it builds a titled scaffold with a back button and a top-bar
  * action, then the themed body. Both take builders that receive the fragment. It then collects two
  * channels: general view-model events go to fragment.onEvent, while navigation events are mapped
- * here to routes, in-app flows, the external browser or messages. A lifecycle resume effect calls
- * viewModel.onResume each time the screen is resumed.
+ * here to routes, in-app flows, the external browser, contact apps or messages. A lifecycle resume
+ * effect calls viewModel.onResume each time the screen is resumed.
  */
 package com.fenvilin.android.screens.event.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import browser.openInBrowser
@@ -33,6 +36,21 @@
 class EventDetailsContent(
     private val fragment: EventDetailsFragment,
 ) : (Composer, Int) -> Unit {
+
+    // Opens a mail, phone or text message link in the app that handles it. Returns false when the
+    // link is of another kind, the fragment has no activity, or no app on the device can take it.
+    private fun openContactLink(url: String): Boolean {
+        val activity = fragment.activity ?: return false
+        // Android matches schemes case-sensitively, so "MAILTO:" is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in setOf("mailto", "tel", "sms")) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the masked changed bits equal 0b10 and the composer is skipping.
@@ -99,9 +117,11 @@
                         }
 
                         is EventDetailsViewModel.NavigationEvent.WebsiteViewer -> {
-                            // Unlike OpenUrlInBrowser, this keeps the user inside the app's
-                            // website viewer flow, with an empty page title and the contact button
-                            // hidden.
+                            // Mail, phone and text message links go to the app that handles them.
+                            if (openContactLink(navigationEvent.url)) return@CollectFlowEffect
+                            // Unlike OpenUrlInBrowser, any other link keeps the user inside the
+                            // app's website viewer flow, with an empty page title and the contact
+                            // button hidden.
                             fragment.navigateToFlow(
                                 Flows.WebsiteViewer.Args(
                                     url = navigationEvent.url,
